The product detail intro screen leaves stale content behind when it receives product data more than once. If a product with five description images is followed by one with two, slots three to five still show the first product's pictures. If a product with no images is followed by one with images, the default background stays visible above them. Each delivery of product data should fully define what the screen shows: only the new product's images, with unused slots out of sight, and the default background only when there are no images at all.

Today `back` writes only to the slots it needs. It loops from 0 to `Math.min(size, imageViews.size())`, loads image i into slot i, and squares the slot to the screen width. The comment inside the loop says so directly: with 3 images, slots 4 to 10 are left untouched. Before the loop, `defaultBgLayout` is switched to `View.VISIBLE` when `size == 0`. Nothing ever switches it back. Everything `back` changes therefore builds on the previous call's state rather than replacing it.

This is harmless only if `back` runs exactly once per fragment. The activity holds this fragment as its `IntroBack` and hands it a `ProductDetailListBean` whenever product data arrives. It is probably called again when data is reloaded or when the same activity shows another product. Take a first call with 5 images followed by a second call with 2. At present, slots 1 and 2 get the new images, while slots 3 to 5 keep the old product's images at full-width squares. Take a first call with 0 images followed by a call with 4. At present the default background stays visible above the four new images. Take the reverse order, 4 images then 0. The background appears, but all four old images remain beneath it.

I want `back` to own the whole visual state it touches. Three pieces are needed. First, the background visibility becomes a plain if/else on `size == 0`, setting `View.VISIBLE` or `View.GONE`. Second, every slot that receives an image is set `View.VISIBLE` before the load, so a slot hidden by an earlier call comes back. Third, after the fill loop, a second loop runs from `Math.min(size, imageViews.size())` up to `imageViews.size()`. It clears each remaining slot with `setImageDrawable(null)` and sets it to `View.GONE`. With the new lines, the 5-then-2 case shows exactly two squares. The 0-then-4 case hides the background and shows four squares. The 4-then-0 case shows only the background, with all ten slots gone.

I considered simply dropping the untouched slots' images and leaving them visible. That would still leave blank full-width squares from a previous call, because their `LayoutParams` were already widened. `GONE` is the right state for an unused slot. Its layout params no longer matter, so I do not need to reset height and width. I also considered a reset pass that hides all ten slots at the start of `back` and lets the fill loop show them again. Hiding only the tail avoids toggling visible slots off and on within one call, and it reads more clearly next to the existing bound.

The ten-slot limit stays exactly as it is. With 14 images, slots 1 to 10 get images 0 to 9, and the hiding loop's start equals `imageViews.size()`, so it does nothing. With zero images, the fill loop does nothing and the hiding loop covers all ten slots. Clearing the drawable as well as hiding the slot matters in one case. `bitmapUtils.display` probably loads asynchronously, and a slot hidden now may be made visible by a later call. Without the clear, it could briefly show the old picture before the new one arrives. If a late load for an old URL lands in a slot that is already hidden, it stays invisible, so that race is harmless.

`notes` is still assigned first, and `descimagesData` is still replaced on each call. The notes fragment keeps reading the static field exactly as before. The adapter and `initWidget` are unaffected. The first delivery behaves as it does now, except that any slot the bean does not fill is hidden instead of left as laid out. That is the intended outcome.

The comments that describe the old behaviour need correcting. The class header says that filled slots are squared and that the background shows when there are no images; it should also say that unused slots are hidden and the background is hidden otherwise. The comment above the size check says the loop does nothing with zero images. The comment in the loop says slots 4 to 10 are left untouched. Both become false.

A test should call `back` twice on one fragment and check visibility after each call. With 5 images then 2, slots 3 to 10 should be `GONE` and slots 1 and 2 `VISIBLE`. With 0 images then 3, `defaultBgLayout` should be `GONE` and exactly three slots `VISIBLE`. With 3 images then 0, the background should be `VISIBLE` and every slot `GONE` with a null drawable.

@@ -3,8 +3,10 @@
  * to ProductDetailNotesFragment through a static field. initWidget registers the fragment with
  * ProductDetailActivity as its IntroBack and collects the ten ImageViews in display order. The
  * activity then delivers a ProductDetailListBean through back, which stores the notes, loads image
- * i into slot i, and makes each filled slot a square as wide as the screen. When the bean has no
- * images, the default background layout is shown instead. ProductDetailNotesFragment copies notes
+ * i into slot i, and makes each filled slot a square as wide as the screen. Slots without an image
+ * are emptied and hidden on every call, so a later product never shows an earlier product's
+ * pictures. When the bean has no images, the default background layout is shown instead; when it
+ * has any, the background is hidden again. ProductDetailNotesFragment copies notes
  * in its own initWidget, so it sees them only if back has already run.
  */
 package com.selvovo.android.fragment;
@@ -122,18 +124,22 @@
 		int size = descimagesData.size();
 		// 如果没有图片，则显示默认背景
 		Log.i("==", "size==" + size);
-		// With zero images the loop below does nothing, so this background is the only content
-		// shown.
+		// With zero images every slot is hidden below, so this background is the only content
+		// shown; with any image it is hidden again, in case an earlier product had none.
 		if (size == 0) {
 			defaultBgLayout.setVisibility(View.VISIBLE);
+		} else {
+			defaultBgLayout.setVisibility(View.GONE);
 		}
 
 		// 只有十个图片位置
 		for (int i = 0; i < Math.min(size, imageViews.size()); i++) {
 
 			// Only the first min(size, 10) images are placed: with 14 images, slots 1 to 10 get
-			// images 0 to 9 and the rest are ignored; with 3 images, slots 4 to 10 are left
-			// untouched.
+			// images 0 to 9 and the rest are ignored; with 3 images, slots 4 to 10 are hidden
+			// after this loop.
+			// A slot hidden by an earlier call is shown again before it gets its image.
+			imageViews.get(i).setVisibility(View.VISIBLE);
 			int width = 0;
 			int height = 0;
 			//实例化DisplayMetrics对象
@@ -159,6 +165,14 @@
 			Log.i("==", "imgUrl==" + descimagesData.get(i).getImage());
 		}
 
+		// Slots past the last image are emptied and hidden, so a product with fewer images than
+		// the previous one shows no leftover pictures or blank squares.
+		for (int i = Math.min(size, imageViews.size()); i < imageViews.size(); i++) {
+			ImageView unusedSlot = imageViews.get(i);
+			unusedSlot.setImageDrawable(null);
+			unusedSlot.setVisibility(View.GONE);
+		}
+
 	}
 
 	/**
